The Kerberos tests that run from the classes folder only check the properties file as a fallback in one place, the inithadoopkerberos call. authKerberos and HiveImpl.analysisURL are only tested with the principal set as a system property. So nothing shows that these two entry points honour the file when no property is set. Add cases that give the principal through the properties file alone for both. They should prove the login is bob from the file, and that an unknown principal in the file still gives null. Writing the properties file should also be done in one place.

Today the class has three tests. principalFromSystemPropertyElseConfig writes "hadoopprincipal=bob\n" into the properties file in the classes folder and sets the hadoopprincipal property to alice. It then checks that inithadoopkerberos logs in as alice, and after a reset and clearing the property, as bob. The other two tests, authKerberosLogsInThenRelogs and hiveUrlWithUnknownPrincipal, only ever set the principal through System.setProperty. The @Before method deletes the properties file, so in those tests the file does not exist at all.

That leaves a gap. The file fallback is proven for inithadoopkerberos only. authKerberos and HiveImpl.analysisURL probably resolve the principal through the same lookup, but nothing here checks it. A change in either that read only the system property would pass every current test.

I want two more cases. The first writes bob into the file, sets no property, and calls Hadoop.authKerberos. It checks that the returned Configuration still says "kerberos" for hadoop.security.authentication, and that loginUser gives "bob@" followed by the KDC realm. The second writes "nobody" into the file and expects analysisURL on the same hive2 URL to return null. That mirrors the property-based test, because the keytab written in startKdc holds only alice and bob.

Writing the file now takes an inline Files.write with a hand-built "hadoopprincipal=bob\n" byte array. With three callers I would rather have one private helper, writeConfig, that takes the principal and writes "hadoopprincipal=" plus the name plus a newline in UTF-8 to the same path. The first test then calls writeConfig("bob") and writes the same bytes as before, so its behaviour does not change. I keep the helper next to loginUser, and it throws Exception like the surrounding helpers.

I considered building these cases as parameterised variants of the existing tests, one run with the property and one with the file. But the class uses plain JUnit 4 with a class rule and per-test cleanup. Turning it into a Parameterized runner would also re-run the setup logic and the principalFromSystemPropertyElseConfig case, which makes no sense with a file-or-property parameter. Two small named tests are clearer and fit the existing style.

Isolation matters for the edge cases. The @Before method already resets UserGroupInformation, clears hadoopprincipal and deletes the properties file. So the new tests start logged out and with no property, and the file they write holds only what they put there. No cleanup is needed inside the tests. The next @Before deletes the file, and stopKdc deletes it at the end through the FILES list, which already names the properties file.

authKerberos may keep its Configuration in static state, since the existing test expects a second call to return the very same object. The new test therefore asserts only the authentication setting and the login user, not identity with any earlier Configuration. It relies on UserGroupInformation.reset having cleared the login, as the existing authKerberos test already does. Whether authKerberos logs in again after a reset when its Configuration is already cached still has to be checked. The existing test makes the same assumption, so this case does not add a new one.

For the hive case, the file route with "nobody" should behave exactly like the property route. The keytab lacks the principal, so the expected result is null for the same URL "jdbc:hive2://hivehost:10000/sales" with a fresh DataSourceConfig. That test method must now declare throws Exception because writeConfig can throw. Finally, the header comment lists what the tests check. I extend it so it says authKerberos is also tested with the principal taken from the file alone, and that HiveImpl's null result is checked for both the property and the file.

@@ -4,7 +4,8 @@
  * its krb5.conf there. Before each test the login state, the hadoopprincipal property and the
  * properties file are cleared. After all tests the three files are deleted and the KDC is stopped.
  * The tests check that the system property overrides the file, that authKerberos logs in and then
- * returns the same Configuration, and that HiveImpl gives null for a principal the keytab lacks.
+ * returns the same Configuration, that it also takes the principal from the file alone, and that
+ * HiveImpl gives null for a principal the keytab lacks, whether named by the property or the file.
  */
 package com.quaralia.bigdata;
 
@@ -82,10 +83,18 @@
         return UserGroupInformation.getLoginUser().getUserName();
     }
 
+    /**
+     * Writes eiAnalyse.properties into the classes folder with the given principal as its only
+     * entry; the next @Before deletes it again.
+     */
+    private void writeConfig(String principal) throws Exception {
+        Files.write(new File(ClassPathUtil.getClassesPath(), "eiAnalyse.properties").toPath(),
+                ("hadoopprincipal=" + principal + "\n").getBytes("utf-8"));
+    }
+
     @Test
     public void principalFromSystemPropertyElseConfig() throws Exception {
-        Files.write(new File(ClassPathUtil.getClassesPath(), "eiAnalyse.properties").toPath(),
-                "hadoopprincipal=bob\n".getBytes("utf-8"));
+        writeConfig("bob");
         System.setProperty("hadoopprincipal", "alice");
         Hadoop.inithadoopkerberos();
         // The system property wins over the value in the properties file.
@@ -112,9 +121,25 @@
     }
 
     @Test
+    public void authKerberosTakesPrincipalFromConfigFile() throws Exception {
+        // No system property is set, so the principal can only come from the properties file.
+        writeConfig("bob");
+        Configuration conf = Hadoop.authKerberos();
+        assertEquals("kerberos", conf.get("hadoop.security.authentication"));
+        assertEquals("bob@" + kdc.getRealm(), loginUser());
+    }
+
+    @Test
     public void hiveUrlWithUnknownPrincipal() {
         System.setProperty("hadoopprincipal", "nobody");
         // The keytab has no principal of that name, so analysing the URL is expected to give null.
         assertNull(new HiveImpl().analysisURL("jdbc:hive2://hivehost:10000/sales", new DataSourceConfig()));
     }
+
+    @Test
+    public void hiveUrlWithUnknownPrincipalFromConfigFile() throws Exception {
+        // Same unknown principal, named only in the properties file; the result must still be null.
+        writeConfig("nobody");
+        assertNull(new HiveImpl().analysisURL("jdbc:hive2://hivehost:10000/sales", new DataSourceConfig()));
+    }
 }
